CommandSender keeps its nine request handlers in three places: the field declarations, registerAll and unRegisterAll. The last two lists must be kept in step by hand, and the comment in registerAll warns about exactly that. If a handler is added to one list and not the other, it either never receives requests or stays subscribed after unRegisterAll and keeps reaching native code. Declaring a handler should be all it takes for registerAll and unRegisterAll to cover it. The public methods, the registration order and the handler behaviour must stay as they are.

Today each handler is an anonymous SimpleEventHandler assigned to its own field. registerAll then calls tryToRegisterIfNot on each of the nine fields by name, and unRegisterAll calls tryToUnregister on the same nine names in the same order. The handlers themselves are fine. The weak point is that the set of handlers is written down twice more, in two method bodies, and nothing ties those lists to the fields or to each other.

The code already admits this. The comment at the top of registerAll says a new handler has to be added to both lists. That rule is enforced only by whoever reads the comment. The failure is quiet either way. Suppose a tenth handler is declared and added to registerAll but forgotten in unRegisterAll. After unRegisterAll, nine handlers are gone and the tenth still forwards its event to a native method, against the class header's promise that requests reach native code only between the two calls. In the opposite case the handler is declared but never subscribed, and its request type simply goes nowhere.

I want the declaration of a handler to be the only place it is listed. I see three ways to get that. First, keep an array literal of the fields and loop over it. That only turns two lists into one, and the array is still a separate place to forget. Second, find the handler fields by reflection at runtime. That is fragile and depends on field naming or types in ways a reader can't follow, so I don't want it here. Third, route each handler through a small private method at the point of creation that records it and hands it back. I take the third. The field still holds the same handler object. The anonymous class and its onEvent method are unchanged, and the recording happens in the same expression that creates the handler, so it cannot be skipped without being visible on that very line.

Concretely, a private List of SimpleEventHandler, backed by an ArrayList, is declared just under the Handlers comment. Each handler initializer becomes track(new SimpleEventHandler() { ... }), with the closing brace of the anonymous class followed by a closing parenthesis. track adds its argument to the list and returns it. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Field initialization order is the one real trap. Instance field initializers run in textual order, so the list has to be declared above the first track call. If it sat below the handlers, the first track call would find _handlers still null and construction of the singleton would fail with a NullPointerException. I place the list directly before _loginRequestHandler and give it a comment saying it must stay there. Because getInstance creates the object on first call, that failure would surface at the first getInstance, not at class loading. That is one more reason to keep the ordering obvious in the source.

With the list in place, registerAll becomes a loop calling tryToRegisterIfNot on every tracked handler, and unRegisterAll becomes a loop calling tryToUnregister. The list is filled in declaration order. Login comes first, then the project list, picture list, product detail, both favourite lists, the two like handlers and finally the download handler. That is exactly the order both methods use today, so both keep their current call order. I don't reverse the order on unregister. Nothing asks for it, and the existing order is the contract I keep.

The comment in registerAll is now false, because there are no longer two lists to keep in sync. I replace it with one that says every handler created through track is registered in declaration order and that wrapping a new handler in track is all it takes. The class header still holds: registerAll still subscribes all nine handlers and unRegisterAll still removes them. The javadoc above the native methods is also still true. Login and downloadImage stay public, and the rest are still reached only through the handlers.

The public surface does not move. getInstance, registerAll, unRegisterAll, login and downloadImage keep their signatures. The private handler field names stay as they are, in case anything in the same package or a test refers to them, and each still holds the same kind of object. track and the list are private, so no caller gains or loses anything.

Here is an example run on one instance. A caller invokes registerAll and, later, unRegisterAll. Under the present lines, registerAll makes nine tryToRegisterIfNot calls by hand, login first and download last, and unRegisterAll makes nine tryToUnregister calls in that same order. Under the new lines, _handlers holds those same nine objects in that same order by the time the constructor finishes. registerAll iterates them and makes the same nine calls in the same sequence, and unRegisterAll does likewise. From outside, the two runs cannot be told apart.

A second example is the case the change exists for. A maintainer adds a handler for some new request event by declaring a field initialized with track(new SimpleEventHandler() { ... }) below the download handler. With the new lines, the list has ten entries, registerAll subscribes it tenth and unRegisterAll removes it tenth, with no other line touched. With the present lines, that same declaration followed by nothing else would leave the handler unsubscribed forever. A declaration followed by an edit to only one of the two methods would give one of the two mismatches described earlier.

Calling registerAll twice behaves as before. Each iteration calls tryToRegisterIfNot, which by its name probably skips handlers that are already subscribed, exactly as the hand-written calls relied on. Likewise, unRegisterAll before any registerAll calls tryToUnregister on handlers that were never registered, which the current code also does. I make no new assumption about those two methods. The list itself is never modified after construction, so iterating it from either method cannot race with additions inside the class. Threading is otherwise as it is today, and I leave getInstance alone.

I'm not touching the handlers' bodies. The download handler still has an empty onEvent. The project list handler still sends -1 and page 1 regardless of the event, and the like flag still passes through as an int. Those are separate questions about what each request carries. Wiring them differently would need knowledge of event fields that this class does not use today, and it would change what reaches native code. That is out of scope for a change about how handlers are collected.

A test should pin down several things. After getInstance, registerAll should leave all nine handlers subscribed, and a second registerAll should not subscribe anything twice. unRegisterAll should leave none subscribed. Both methods should visit the handlers in declaration order. A test that inspects the subscription state of each handler after each call covers the first three. A check that constructing the instance does not throw guards the field-ordering requirement, in case someone later moves the list below the handlers.

@@ -8,6 +8,9 @@
 
 import com.yz.app.youzi.event.SimpleEventHandler;
 import com.yz.app.youzi.event.specific.NativeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandSender {
 	/*
@@ -30,98 +33,105 @@
 	/*
 	 * Handlers
 	 */
-	private SimpleEventHandler _loginRequestHandler = new SimpleEventHandler() {
+
+	/**
+	 * Every handler created through {@link #track(SimpleEventHandler)}, in declaration order. It
+	 * must stay declared above the handler fields, because field initializers run in textual order
+	 * and each handler adds itself here while it is being initialized.
+	 */
+	private final List<SimpleEventHandler> _handlers = new ArrayList<SimpleEventHandler>();
+
+	private SimpleEventHandler _loginRequestHandler = track(new SimpleEventHandler() {
 		public void onEvent(NativeEvent.Event_Login_Request data) {
 			login();
 		}
-	};
+	});
 
-	private SimpleEventHandler _fetchProjectListRequestHandler = new SimpleEventHandler() {
+	private SimpleEventHandler _fetchProjectListRequestHandler = track(new SimpleEventHandler() {
 		public void onEvent(NativeEvent.Event_FetchProjectList_Request data) {
 			// The event's own fields are not read here: every project list request is sent with -1
 			// and page 1.
 			fetchProjectList(-1, 1);
 		}
-	};
+	});
 
 	/**
 	 * The handler listens for picture-list requests and passes the event's projectId to
 	 * fetchPictureListOfProject.
 	 */
-	private SimpleEventHandler _getProjectDetailRequestHandler = new SimpleEventHandler() {
+	private SimpleEventHandler _getProjectDetailRequestHandler = track(new SimpleEventHandler() {
 		public void onEvent(NativeEvent.Event_GetPictureList_Request data) {
 			fetchPictureListOfProject(data.projectId);
 		}
-	};
+	});
 
-	private SimpleEventHandler _getProductDetailRequestHandler = new SimpleEventHandler() {
+	private SimpleEventHandler _getProductDetailRequestHandler = track(new SimpleEventHandler() {
 		public void onEvent(NativeEvent.Event_GetProductDetail_Request data) {
 			fetchProductDetail(data.productId);
 		}
-	};
+	});
 
-	private SimpleEventHandler _getFavoriteProjectListHandler = new SimpleEventHandler() {
+	private SimpleEventHandler _getFavoriteProjectListHandler = track(new SimpleEventHandler() {
 		public void onEvent(NativeEvent.Event_GetFavoriteProject_Request data) {
 			fetchFavoriteProjectList(data.userId);
 		}
-	};
+	});
 
-	private SimpleEventHandler _getFavoriteProductListHandler = new SimpleEventHandler() {
+	private SimpleEventHandler _getFavoriteProductListHandler = track(new SimpleEventHandler() {
 		public void onEvent(NativeEvent.Event_GetFavoriteProduct_Request data) {
 			fetchFavoriteProductList(data.userId);
 		}
-	};
+	});
 
-	private SimpleEventHandler _likeProjectHandler = new SimpleEventHandler() {
+	private SimpleEventHandler _likeProjectHandler = track(new SimpleEventHandler() {
 		public void onEvent(NativeEvent.Event_User_Like_Project_Request data) {
 			// The like flag goes to native code as an int, as it is in the event, not as a
 			// boolean.
 			likeProject(data.userId, data.projectId, data.like);
 		}
-	};
+	});
 
-	private SimpleEventHandler _likeProductHandler = new SimpleEventHandler() {
+	private SimpleEventHandler _likeProductHandler = track(new SimpleEventHandler() {
 		public void onEvent(NativeEvent.Event_User_Like_Product_Request data) {
 			likeProduct(data.userId, data.productId, data.like);
 		}
-	};
+	});
 
-	private SimpleEventHandler _downloadHandler = new SimpleEventHandler() {
+	private SimpleEventHandler _downloadHandler = track(new SimpleEventHandler() {
 		public void onEvent(NativeEvent.Event_ImageCache_Download_Request data) {
 
 		}
-	};
+	});
 
 	/**
 	 * register all command
 	 */
 	public void registerAll() {
-		// The handlers are registered in the same order that unRegisterAll removes them, so a new
-		// handler has to be added to both lists.
-		_loginRequestHandler.tryToRegisterIfNot();
-		_fetchProjectListRequestHandler.tryToRegisterIfNot();
-		_getProjectDetailRequestHandler.tryToRegisterIfNot();
-		_getProductDetailRequestHandler.tryToRegisterIfNot();
-		_getFavoriteProjectListHandler.tryToRegisterIfNot();
-		_getFavoriteProductListHandler.tryToRegisterIfNot();
-		_likeProjectHandler.tryToRegisterIfNot();
-		_likeProductHandler.tryToRegisterIfNot();
-		_downloadHandler.tryToRegisterIfNot();
+		// Every handler created through track() is registered here, in the order the fields are
+		// declared, and unRegisterAll removes them in that same order. A new handler only has to
+		// be wrapped in track() to be included in both.
+		for (SimpleEventHandler handler : _handlers)
+			handler.tryToRegisterIfNot();
 	}
 
 	/**
 	 * unregister all command
 	 */
 	public void unRegisterAll() {
-		_loginRequestHandler.tryToUnregister();
-		_fetchProjectListRequestHandler.tryToUnregister();
-		_getProjectDetailRequestHandler.tryToUnregister();
-		_getProductDetailRequestHandler.tryToUnregister();
-		_getFavoriteProjectListHandler.tryToUnregister();
-		_getFavoriteProductListHandler.tryToUnregister();
-		_likeProjectHandler.tryToUnregister();
-		_likeProductHandler.tryToUnregister();
-		_downloadHandler.tryToUnregister();
+		for (SimpleEventHandler handler : _handlers)
+			handler.tryToUnregister();
+	}
+
+	/**
+	 * Records a handler so that registerAll and unRegisterAll cover it.
+	 * 
+	 * @param handler
+	 *            handler being assigned to one of the fields above
+	 * @return the same handler
+	 */
+	private SimpleEventHandler track(SimpleEventHandler handler) {
+		_handlers.add(handler);
+		return handler;
 	}
 
 	/**
